The device type used by the update SDK is always detected from the running device and then cached for the life of the process. There is no supported way to choose a type explicitly, so TV, wearable or feature-type behaviour cannot be exercised on an ordinary phone or in tests. Once a type has been resolved it also cannot be changed. I want callers to be able to force a specific device type, to undo that so detection applies again, and to find out whether a forced type is active. The known type ids should be available under readable names.

Today `getType()` returns the cached `deviceType` if it has one. Otherwise it fills `typeId` from `detectTypeId` when the id is still negative, looks the id up in `typeClasses`, and instantiates that class reflectively. It falls back to `DefaultDeviceType` when the lookup fails or the instantiation throws. Detection asks the `UiModeManager` for the current mode type and then queries two system features through the package manager. The outcome depends only on the device the code runs on, and both the id and the instance stay fixed once set.

This is a real gap for anyone who needs the other branches. A test, or a developer checking how the resolver behaves for a television, cannot get a `TvDeviceType` out of `getType()` on a handset. The only input is the hardware. Tests probably call `getType()` directly, and the server-side resolver obtains its `DeviceType` the same way. Neither of them can steer which type they receive.

The ids are also bare integers. The static block maps 3, 1, 2 and 0 to the four classes. `detectTypeId` returns the same literals, and the comment above it explains that 0 is the default. If callers are going to ask for a type, they need names for these values. So I introduce public constants `TYPE_DEFAULT`, `TYPE_TV`, `TYPE_WEAR` and `TYPE_FEATURE` with the existing values. I use them in the static block and in `detectTypeId`, so the mapping and the detection read the same way the new API does. The values do not change, so anything that logs or compares the ids sees the same numbers as before.

The override itself builds on the state the class already has. `getType()` skips detection whenever `typeId` is non-negative and rebuilds the instance whenever `deviceType` is null. Forcing a type therefore only needs to set `typeId` to the requested id and clear `deviceType`. Nothing inside `getType()` has to change. The lookup, the reflective construction, the fallback on failure and the log line that appends `typeId` all keep working as they are. I considered adding a separate parameterised `getType(int)`. I rejected it because every existing caller goes through the no-argument method, and an override that those callers never see would not help the resolver path at all.

I validate the requested id against `typeClasses` and throw `IllegalArgumentException` for an unknown one. The alternative would be to accept it silently and let `getType()` fall into its `typeClass == null` branch, which returns a `DefaultDeviceType`. That would hide a mistake. A caller asking for type 7 almost certainly made an error and should find out right away.

Undoing the override needs a flag. If clearing simply reset `typeId` to -1, it would also throw away a legitimately detected id every time someone called it defensively. So I keep a private `typeForced` boolean. `forceType` sets it. The clearing method only resets `typeId`, `deviceType` and the flag when a type was actually forced, and otherwise returns without touching the cache. A small `isTypeForced()` lets callers and tests check the state without reaching into fields.

To make the behaviour concrete, take a phone whose current mode type is not television and which has neither system feature. Under the present lines `detectTypeId` returns 0, `typeClasses` yields `DefaultDeviceType`, and every later call returns that same instance. Under the new lines that remains the result until someone calls `forceType(TYPE_TV)`. After that, `typeId` is 1, `deviceType` is null, and the next `getType()` skips detection and builds a `TvDeviceType` through `newInstance`, with its log message ending in 1. After `clearForcedType()`, `typeId` is -1 again. The next `getType()` then fetches the context from `AppContextHolder` and reruns detection, giving 0 and a fresh `DefaultDeviceType`. A call such as `forceType(7)` throws and leaves the cached state untouched.

There are a few edge cases. Forcing a type after `getType()` has already cached an instance is covered, because clearing `deviceType` makes the next call rebuild. Forcing the same id as the detected one still produces a new instance, which is harmless. If the forced class fails to instantiate, the existing catch still substitutes `DefaultDeviceType`. The flag then still reports a forced type, which is accurate about what was requested. `getType()` is not synchronized, and I do not change that. The override is meant for setup code and tests that run before, or separately from, concurrent lookups. Making the whole class thread-safe would be a different change.

The comment above `detectTypeId` mentions 0 as the default. I update it to name `TYPE_DEFAULT` and to note that detection does not run while a type is forced, so it stays true. The comment about the television mode type in `isTvDevice` is unaffected.

A test should pin down several things. After `forceType(TYPE_TV)`, `getType()` returns a `TvDeviceType` and `isTypeForced()` is true. Forcing `TYPE_WEAR` after that switches the instance to a `WearDeviceType`. An unknown id throws `IllegalArgumentException`. After `clearForcedType()`, `isTypeForced()` is false. Calling `clearForcedType()` when nothing is forced leaves the instance from the previous `getType()` identical by reference. Each test should clear the override in teardown, because the state is static and would otherwise leak into the existing test that calls `getType()`.

@@ -14,29 +14,40 @@
 
 public class DeviceTypeManager {
 
+    /** Type id used when no more specific device type applies. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type id for television devices. */
+    public static final int TYPE_TV = 1;
+    /** Type id for wearable devices. */
+    public static final int TYPE_WEAR = 2;
+    /** Type id for devices recognised through a system feature. */
+    public static final int TYPE_FEATURE = 3;
+
     private static DeviceType deviceType;
     private static final Map<Integer, Class<? extends DeviceType>> typeClasses = new HashMap<Integer, Class<? extends DeviceType>>();
     private static int typeId = -1;
+    private static boolean typeForced;
 
     static {
-        typeClasses.put(3, FeatureDeviceType.class);
-        typeClasses.put(1, TvDeviceType.class);
-        typeClasses.put(2, WearDeviceType.class);
-        typeClasses.put(0, DefaultDeviceType.class);
+        typeClasses.put(TYPE_FEATURE, FeatureDeviceType.class);
+        typeClasses.put(TYPE_TV, TvDeviceType.class);
+        typeClasses.put(TYPE_WEAR, WearDeviceType.class);
+        typeClasses.put(TYPE_DEFAULT, DefaultDeviceType.class);
     }
 
-    // Checked in order: TV first, then wearable, then the feature-based type; 0 is the default.
+    // Checked in order: TV first, then wearable, then the feature-based type; TYPE_DEFAULT otherwise.
+    // Detection does not run while a type is forced through forceType.
     private static int detectTypeId(Context paramContext) {
         if (isTvDevice(paramContext)) {
-            return 1;
+            return TYPE_TV;
         }
         if (isWearDevice(paramContext)) {
-            return 2;
+            return TYPE_WEAR;
         }
         if (isFeatureDevice(paramContext)) {
-            return 3;
+            return TYPE_FEATURE;
         }
-        return 0;
+        return TYPE_DEFAULT;
     }
 
     public static DeviceType getType() {
@@ -63,6 +74,38 @@
             Logger.logError(tag, StringDecryptor._se_v1("").intern());
         }
         return deviceType;
+    }
+
+    /**
+     * Makes {@link #getType()} return the device type registered for the given id instead of
+     * the detected one, for example to exercise TV or wearable behaviour on a phone. The cached
+     * instance is dropped so that the next call builds the forced type.
+     */
+    public static void forceType(int forcedTypeId) {
+        if (!typeClasses.containsKey(forcedTypeId)) {
+            throw new IllegalArgumentException("unknown device type id: " + forcedTypeId);
+        }
+        typeId = forcedTypeId;
+        typeForced = true;
+        deviceType = null;
+    }
+
+    /**
+     * Drops a type set through {@link #forceType(int)} so that the next call to
+     * {@link #getType()} detects the device type again. Does nothing when no type is forced.
+     */
+    public static void clearForcedType() {
+        if (!typeForced) {
+            return;
+        }
+        typeForced = false;
+        typeId = -1;
+        deviceType = null;
+    }
+
+    /** Returns whether the device type currently comes from {@link #forceType(int)}. */
+    public static boolean isTypeForced() {
+        return typeForced;
     }
 
     private static boolean isFeatureDevice(Context context) {
